If a dialog subclass hands back something other than a button for the Enter or Escape key, pressing or releasing that key throws a ClassCastException straight out of the key handlers and into the view's input loop. The cause is hard to trace from that error. A wrong control should instead be reported clearly, naming which button and control are at fault, and the key should simply be ignored.

Both keyPressed and keyReleased ask the subclass hook for a control, getConfirmationButton for Enter and getCancellationButton for Escape. Each checks only that the control is not null and then casts it to ButtonControl. The javadoc on keyPressed admits the dependency: "The casts need the subclass hooks to return ButtonControls". Nothing enforces it. A subclass might return the control found by name in its own list, and that could be a label or a panel. Then the cast fails with a bare ClassCastException that says nothing about the dialog, the key or the control. It fires on every press and every release, and it escapes into whatever key handler in the view delegated to the manager.

I want one small private check that both handlers share. A null control stays null with no message, because a dialog with no cancel button is legitimate, and that is exactly what the existing null test allows today. A ButtonControl is returned cast. Anything else is logged through the existing slf4j logger. The log line names the role ("confirmation" or "cancellation"), the key code, the control's class and its getName(), and the helper returns null. After that, each handler only needs to test for null, as it does now. I could wrap the casts in try/catch for ClassCastException, but that would scatter four catch blocks. It would also make the ordinary case look exceptional, when an instanceof test says plainly what is expected. Throwing a clearer exception would still break the input loop, and the task asks that the key simply be ignored.

When the control is rejected, the event stays unconsumed, just like the null case today. Some other handler can still see the key, and the dialog does not pretend to have acted on it. The Escape release keeps its extra getState() gate untouched: the cancel button is still unpressed only when getState() reports true. The keyPressed javadoc has to change, because it now claims the casts require ButtonControls. It should say instead that a wrong hook result is logged and the key left unconsumed. Because press and release each look up the control, one keystroke on a bad hook produces two error lines. I accept that; it points at the hook just as clearly.

For an example, take a subclass whose getConfirmationButton returns a non-button control named "alert.text" while an alert is shown. Today, pressing Enter throws ClassCastException from keyPressed and leaves the event unconsumed mid-flight. With the new check, keyPressed logs that the confirmation button for key code 10 is that control's class named 'alert.text', not a ButtonControl, and returns normally. The event is not consumed and nothing is pressed. With a real ButtonControl, Enter still calls buttonPress and consumes the event, exactly as before.

A test should pin down three cases: a hook returning a ButtonControl still gets buttonPress and buttonUnpress with the event consumed; a hook returning null changes nothing; and a hook returning a plain Control makes neither handler throw and leaves the event unconsumed.

@@ -117,24 +117,22 @@
 	}
     
     /**
-     * The casts need the subclass hooks to return ButtonControls; the press here and the release
-     * in keyReleased together drive the button.
+     * The press here and the release in keyReleased together drive the button. A hook that
+     * returns something other than a ButtonControl is logged and the key is left unconsumed.
      */
     public void keyPressed(KeyEvent e) {
         if (!isConsumed(e) && isDialogShown()) {
             int keyCode = e.getKeyCode();
             if (keyCode == java.awt.event.KeyEvent.VK_ENTER) {
-                Control c = getConfirmationButton();
-                if (c != null) {
-                    ButtonControl ok = (ButtonControl)c;
+                ButtonControl ok = asButton(getConfirmationButton(), "confirmation", keyCode);
+                if (ok != null) {
                     ok.buttonPress();
                     e.consume();
                 }
             }
             else if (keyCode == java.awt.event.KeyEvent.VK_ESCAPE) {
-                Control c = getCancellationButton();
-                if (c != null) {
-                    ButtonControl cancel = (ButtonControl)c;
+                ButtonControl cancel = asButton(getCancellationButton(), "cancellation", keyCode);
+                if (cancel != null) {
                     cancel.buttonPress();
                     e.consume();
                 }
@@ -146,17 +144,15 @@
         if (!isConsumed(e) && isDialogShown()) {
             int keyCode = e.getKeyCode();
             if (keyCode == java.awt.event.KeyEvent.VK_ENTER) {
-                Control c = getConfirmationButton();
-                if (c != null) {
-                    ButtonControl ok = (ButtonControl)c;
+                ButtonControl ok = asButton(getConfirmationButton(), "confirmation", keyCode);
+                if (ok != null) {
                     ok.buttonUnpress(e);
                     e.consume();
                 }                
             }
             else if (keyCode == java.awt.event.KeyEvent.VK_ESCAPE) {
-                Control c = getCancellationButton();
-                if (c != null) {
-                    ButtonControl cancel = (ButtonControl)c;
+                ButtonControl cancel = asButton(getCancellationButton(), "cancellation", keyCode);
+                if (cancel != null) {
                     // Unpressed only when getState() reports true; otherwise the release is left
                     // unconsumed.
                     if (cancel.getState()) {
@@ -166,6 +162,19 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Null stays null silently, since a dialog may simply lack that button; any other non-button
+     * is logged with its name and class so the misbehaving hook can be found.
+     */
+    private ButtonControl asButton(Control c, String role, int keyCode) {
+        if (c == null || c instanceof ButtonControl) {
+            return (ButtonControl)c;
+        }
+        log.error("The " + role + " button for key code " + keyCode + " is a "
+            + c.getClass().getName() + " named '" + c.getName() + "', not a ButtonControl; key ignored");
+        return null;
     }
     
     protected abstract Control getConfirmationButton();
